The balancer's handling of a resolved address list is hard to follow. One method decodes the shuffle setting through nested checks, assembles a subchannel field by field, and records and publishes CONNECTING by hand. The name resolution error path then spells out the same record-and-publish sequence for TRANSIENT_FAILURE. Nothing but care keeps the recorded state and the published state equal in both places. Please simplify this so each step reads as one thing and the reporting sequence exists once. Behaviour must stay exactly as it is, including the order of calls on a new subchannel.

The branch of acceptResolvedAddresses that runs when there is no subchannel does several jobs in a row. It fills an AddressTable, wraps it in an AnimationCallback2, asks the helper for a subchannel, attaches a StateChangeHandler, stores the result in the field, builds a picker, sets currentState, publishes the state and finally calls reset(). The steps that matter for ordering are the last few, and they are buried under setup that has nothing to do with ordering.

The real duplication is in the reporting. Both this branch and handleNameResolutionError build a FixedResultPicker, put a ConnectivityState constant in a local, assign it to currentState and pass the same local to updateBalancingState. The two copies agree today, so there is no wrong result to fix. The weakness is that currentState is only trustworthy if every copy remembers both halves, and nothing in the structure says that they belong together.

I want one private method, reportState, that takes the state and the PickOutcome, wraps the outcome in a FixedResultPicker, records the state and then publishes it. Passing the outcome rather than a ready picker is deliberate: both places wrap an outcome in the same class, so that wrapping is part of what is repeated. Recording has to stay ahead of publishing, because updateBalancingState is a call out to the helper, and anything it triggers that reads currentState should see the new value, as it does now.

The shuffle decision is the second thing to untangle. At present it needs an Object local, an instanceof check, a cast into a Boolean local, and then a null check combined with booleanValue(). All of that answers one yes or no question. I put the question in isShuffleRequested, which combines the instanceof check with Boolean.TRUE.equals on the wrapped value. That call already answers false for null, so the separate null check has no work left to do. The shuffle itself stays in acceptResolvedAddresses, still with a new Random for each call.

Two inputs show that the decision is unchanged. With a BooleanWrapper whose value is true, the present code passes the instanceof check, finds bool non-null and true, and shuffles; the new condition is true as well, so the list is shuffled. With a BooleanWrapper whose value is null, the present code stops at bool != null and keeps the order; Boolean.TRUE.equals(null) is false, so the order is kept again. A null config fails instanceof in both forms, and a config of some other type does too.

Construction of the subchannel goes to buildSubchannel, which returns it with the callback already attached. I considered letting that method also store the field and report CONNECTING, which would make the caller a single line. I decided against it, because the order of storing, reporting and calling reset() is exactly what a reader of acceptResolvedAddresses needs to see. Keeping those three steps in the caller leaves the sequence in plain view, and the comments about it can stay next to the calls they describe.

The order for a new subchannel therefore comes out the same: create, setCallback, assign the field, set currentState to CONNECTING, call updateBalancingState, then reset(). I keep calling reset() through the local variable and not through this.subchannel. The helper is called in between, and if that call ever led back into the error path, the field would be null by then. The present code uses a local for that last call, and I do not want to introduce a dependence on the field.

On the error side, the subchannel is still started and the field cleared before anything is reported. Take an UNAVAILABLE status arriving while a subchannel exists. Today start() is called, the field becomes null, a picker is built from PickOutcome.fromOperationStatus, currentState becomes TRANSIENT_FAILURE and that state is published with the picker. Afterwards the same calls happen with the same arguments; only the final part goes through reportState. Without a subchannel, the report alone happens, as it does now.

It is tempting to go on and fold the check-then-start() pair in shutdown together with the one in the error path. They are not the same operation, though: the error path also sets the field to null, while shutdown only calls start(). A shared method would either change one of them or need a flag to tell them apart, and that would be harder to read than the few lines it replaces. I leave both alone.

Nothing that other classes rely on should move. RequestOncePicker goes through the balancer's helper field to reach the synchronization context, and StateChangeHandler builds its own picker from CONNECTING_STATUS_DESC. Both members stay as they are, and the three new methods are private. The handler still gets this balancer, the new subchannel and (byte) 3. I also leave currentState public, since the handler probably writes it when the subchannel changes state, though that has to be checked before anyone tries to narrow it.

A test should pin the order with a recording helper and subchannel: on a first list of two addresses, setCallback comes before the CONNECTING report, the report comes before reset(), and currentState already equals CONNECTING inside updateBalancingState. A second list should reach setGroups with no further report. For the error path, I would check start() before the TRANSIENT_FAILURE report, with currentState matching inside the call. For the shuffle decision, configs of null, an unrelated object, and wrappers holding null and false should all keep the given order.

@@ -23,6 +23,14 @@
         this.helper = channelController;
     }
 
+    /**
+     * Tells whether the config asks for shuffling. Only a BooleanWrapper holding true does. Null,
+     * false or any other config keeps the resolver's order.
+     */
+    private static boolean isShuffleRequested(Object config) {
+        return config instanceof BooleanWrapper && Boolean.TRUE.equals(((BooleanWrapper) config).value);
+    }
+
     @Override // unnamed.LoadBalancer
     public final OperationStatus acceptResolvedAddresses(ResolvedAddresses resolvedAddresses) {
         List list = resolvedAddresses.addresses;
@@ -33,39 +41,38 @@
             handleNameResolutionError(withDescription);
             return withDescription;
         }
-        Object obj = resolvedAddresses.config;
-        // Shuffling happens only when config is a BooleanWrapper holding true. Null, false or any
-        // other config keeps the resolver's order.
-        if (obj instanceof BooleanWrapper) {
-            Boolean bool = ((BooleanWrapper) obj).value;
-            if (bool != null && bool.booleanValue()) {
-                list = AddressShuffler.shuffle(list, new Random());
-            }
+        if (isShuffleRequested(resolvedAddresses.config)) {
+            list = AddressShuffler.shuffle(list, new Random());
         }
         GroupedResultBase groupedResultBase = this.subchannel;
         if (groupedResultBase == null) {
-            AddressTable addressTable = new AddressTable();
-            addressTable.config = Resolver.EMPTY;
-            addressTable.table = AddressTable.EMPTY_TABLE;
-            addressTable.setAddresses(list);
-            AnimationCallback2 animationCallback2 = new AnimationCallback2(addressTable.addresses, addressTable.config, addressTable.table);
-            ChannelController channelController = this.helper;
-            GroupedResultBase createSubchannel = channelController.createSubchannel(animationCallback2);
             // The state callback is attached before the subchannel is stored and before reset(),
             // so state changes from that call reach this balancer.
-            createSubchannel.setCallback(new StateChangeHandler(this, createSubchannel, (byte) 3));
-            this.subchannel = createSubchannel;
-            ConnectivityState connectivityState = ConnectivityState.CONNECTING;
-            FixedResultPicker fixedResultPicker = new FixedResultPicker(CONNECTING_STATUS_DESC);
+            groupedResultBase = buildSubchannel(list);
+            this.subchannel = groupedResultBase;
             // CONNECTING is recorded and published before reset() is called on the new subchannel.
-            this.currentState = connectivityState;
-            channelController.updateBalancingState(connectivityState, fixedResultPicker);
-            createSubchannel.reset();
+            reportState(ConnectivityState.CONNECTING, CONNECTING_STATUS_DESC);
+            groupedResultBase.reset();
         } else {
             // An existing subchannel takes the new list with no state report from here.
             groupedResultBase.setGroups(list);
         }
         return OperationStatus.OK;
+    }
+
+    /**
+     * Creates a subchannel for the given addresses with the state callback already attached.
+     * Storing it, reporting a state and calling reset() are left to the caller.
+     */
+    private GroupedResultBase buildSubchannel(List list) {
+        AddressTable addressTable = new AddressTable();
+        addressTable.config = Resolver.EMPTY;
+        addressTable.table = AddressTable.EMPTY_TABLE;
+        addressTable.setAddresses(list);
+        AnimationCallback2 animationCallback2 = new AnimationCallback2(addressTable.addresses, addressTable.config, addressTable.table);
+        GroupedResultBase groupedResultBase = this.helper.createSubchannel(animationCallback2);
+        groupedResultBase.setCallback(new StateChangeHandler(this, groupedResultBase, (byte) 3));
+        return groupedResultBase;
     }
 
     @Override // unnamed.LoadBalancer
@@ -76,10 +83,7 @@
             // Clearing the field makes the next non-empty resolution build a fresh subchannel.
             this.subchannel = null;
         }
-        FixedResultPicker fixedResultPicker = new FixedResultPicker(PickOutcome.fromOperationStatus(operationStatus));
-        ConnectivityState connectivityState = ConnectivityState.TRANSIENT_FAILURE;
-        this.currentState = connectivityState;
-        this.helper.updateBalancingState(connectivityState, fixedResultPicker);
+        reportState(ConnectivityState.TRANSIENT_FAILURE, PickOutcome.fromOperationStatus(operationStatus));
     }
 
     @Override // unnamed.LoadBalancer
@@ -99,4 +103,13 @@
             groupedResultBase.start();
         }
     }
+
+    /**
+     * Records the state, then publishes it with a picker that always gives the same outcome.
+     */
+    private void reportState(ConnectivityState connectivityState, PickOutcome pickOutcome) {
+        FixedResultPicker fixedResultPicker = new FixedResultPicker(pickOutcome);
+        this.currentState = connectivityState;
+        this.helper.updateBalancingState(connectivityState, fixedResultPicker);
+    }
 }
